The start command walks MainActivity's tabs but its text output is misleading. The pager keeps neighbouring pages attached and visible, so each tab's block probably also lists the texts of the pages beside it. The guide pages in WelcomeActivity are never looked at at all: the guide is skipped straight to its end. The texts also exist only in the console, which makes them hard to compare between runs. Each captured page, guide pages included, should report only what is actually on screen, and its texts should be kept as a file next to its screenshot.

Today `start` builds WelcomeActivity with `setup()` alone and waits for the guide pager's adapter. It jumps to the last guide page, clicks skip and takes the started Intent. It then builds MainActivity with `visible()` and `windowFocusChanged(true)`. For each page of `main_vp` it calls `setCurrentItem(tab, false)`, settles, walks the decor view with `collect`, prints the result under "=== tab N ===" and draws the same decor view into target/start-tabN.png.

The weakness is in what `collect` treats as shown. Its only filter is `getVisibility() != View.VISIBLE`, plus skipping empty TextViews. A ViewPager does not hide its neighbouring pages. It keeps them as VISIBLE children placed one pager-width to the left or right and scrolls so that only the current one falls inside the window. With the default offscreen limit of one, which the app probably keeps, showing tab 0 leaves tab 1 attached too. The block printed for tab 0 then holds tab 0's texts followed by tab 1's. For a middle tab such as tab 2, the block holds tabs 1, 2 and 3 in child order. The class comment promises "the texts that each of MainActivity's four tabs shows", and that is not what comes out.

The guide has the same problem and a bigger one: its pages are never captured. The code moves straight to `getCount() - 1` and clicks skip, so whatever the guide pages say never appears in the output. The welcome window is also never made visible, so even a screenshot of it would hit the zero-size path in `save`.

For the on-screen filter I want something that works for any pager, or any scrolled container, without knowing the app's layout. One option the code suggests is to special-case ViewPager in `collect` and descend only into the child whose left edge matches the pager's scroll position. That ties the walk to one widget and to how it lays out pages. The more general check is `View.getGlobalVisibleRect`. It walks up the parents, applies their offsets and scroll, clips to each parent and returns false when nothing of the view is left inside the window. An offscreen pager page sits entirely outside its pager's bounds after the scroll, so it probably returns false, and its whole subtree is cut off the same way an invisible view is. A view that is only partly on screen still counts, which matches what a user would see. This needs `android.graphics.Rect`.

That check has one trap. In a window that was never laid out, every view has zero size, every visible rectangle is empty, and `collect` would suddenly return nothing where today it returns the full text list. So the clip check is only applied when the decor view has a nonzero width and height. Without a laid-out window the walk behaves exactly as it does now, a regression-free fallback. `collect` therefore gets a third parameter that decides the clip once at the root and passes it down unchanged. It is private, so nothing else depends on its signature.

To capture the guide properly, WelcomeActivity is built the same way as MainActivity, with `visible()` and `windowFocusChanged(true)`. Its decor view then has a size for `save`, and its views have real positions for the visible-rectangle check. After the adapter wait, a loop shows each guide page with `setCurrentItem(page, false)`, settles and captures the welcome decor view. The loop ends on the last page, so the existing move to `getCount() - 1` becomes a no-op in the normal case. I keep it anyway so the skip click's starting point does not depend on the loop, and I reword its comment. The Intent is read from the shadow exactly as before, so MainActivity is still built with what the app passes.

Doing the same print-and-save sequence for two pagers calls for one shared helper. It builds the text with `collect`, prints it under a header, writes it to a text file and calls `save` for the PNG, all from the same settled view. I pass the kind ("guide" or "tab") and the index separately. The header keeps its current form, "=== tab 0 ===", and the file names keep their current form, start-tab0.png. Anyone reading the existing console output or picking up the existing screenshots sees the same names. The new files follow suit: start-tab0.txt, and start-guide0.png and start-guide0.txt for the guide.

The text file is written as UTF-8 through `FileOutputStream`, which the file already uses, with `StandardCharsets` and `IOException` as new imports. The app's strings are likely not plain ASCII, so relying on the platform charset would make the files differ between machines. A write failure is caught and printed as "no texts: …", the same style `save` uses for screenshots. One missing file should not abort the walk before the server is stopped. It would not skip the finally block in any case, but it would lose the remaining pages. The parent directory is created before the write, as `save` already does.

A few edge cases matter. If the guide adapter reports zero pages, the loop does nothing and the skip path is unchanged. If the skip button starts no activity, `next` is null just as today; that is not something this change touches. A view of zero size inside a laid-out window is now cut off together with its subtree. In practice such a container draws nothing and is probably not clipping visible text of its own, though a zero-size parent with `clipChildren` turned off could in principle hide text that is drawn. I accept that, since the walk is meant to mirror what the screenshot would show. The root decor view itself always passes the check once it has a size, so the walk never starts out empty.

Comments have to follow the code. The header comment at the top describes the flow: guide skipped, tabs shown, `collect` for visible text, `save` for PNG. It now has to mention the guide pages, the text files and why off-window views are dropped. The class Javadoc names the outputs under target/ and must list the new file names. The Javadoc on `collect` says only nonempty visible texts are kept, and it must now say that views outside the window are cut off when clipping is on.

As a worked example, take a laid-out MainActivity on tab 1. The current lines print tab 0's, tab 1's and tab 2's texts under "=== tab 1 ===", because all three pages are attached and VISIBLE. The new lines print only tab 1's texts under the same header and also write them to target/start-tab1.txt. For a guide of three pages, the current lines print nothing about the guide. The new lines print "=== guide 0 ===" through "=== guide 2 ===", each with only its page's texts, and leave three PNG and three text files before the skip click.

This class asserts nothing and only drives the app. The check worth pinning down, if one is ever written, is that a tab's text file does not contain a string that is unique to a neighbouring tab. That depends on knowing the app's strings, so it stays out of this driver.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end and asserts nothing. An AppServer runs on port 18080 and is always
- * stopped in the finally block. The guide in WelcomeActivity is skipped to get the Intent that
- * starts MainActivity, and then each page of main_vp is shown in turn. For each page, collect
- * walks the decor view for visible text and save draws the same view to a PNG, so both work on the
- * same settled tree.
+ * stopped in the finally block. Each page of the guide in WelcomeActivity is shown in turn before
+ * the guide is skipped to get the Intent that starts MainActivity, and then each page of main_vp
+ * is shown in turn. For every page, capture has collect walk the decor view for the text that is
+ * on screen, writes that text next to the PNG that save draws from the same view, so all of them
+ * work on the same settled tree. Both pagers keep neighbouring pages attached and VISIBLE beside
+ * the current one, which is why collect also drops views that lie wholly outside the window.
  */
 package cn.talvavel.seefm.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import cn.talvavel.seefm.R;
 import localserver.AppServer;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in and the app from its launcher,
- * skips the guide, then prints the texts that each of MainActivity's four tabs shows and saves a screenshot of each
- * under target/ (in Robolectric's default graphics mode the picture stays blank).
+ * prints the texts of each guide page before skipping the guide, then prints the texts that each of MainActivity's
+ * four tabs shows. Every page's texts are also written to target/start-PAGE.txt and a screenshot is saved as
+ * target/start-PAGE.png, where PAGE is guide0, guide1, ... or tab0, tab1, ... (in Robolectric's default graphics
+ * mode the picture stays blank).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +55,22 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // visible() and windowFocusChanged(true) attach and lay out the welcome window as well,
+            // so the guide pages get a nonzero decor view for save and real positions for collect.
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible()
+                    .windowFocusChanged(true).get();
             ViewPager guide = welcome.findViewById(R.id.viewpager_guide);
             // The guide pager gets its adapter later, so getCount below would fail on a null
             // adapter without this wait.
             cn.talvavel.seefm.testing.AppRun.runUntil(() -> guide.getAdapter() != null, 15000);
-            // Moving to the last guide page comes before the skip click. The Intent that the click
+            // Each guide page is shown without animation and captured before the guide is skipped.
+            for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+                guide.setCurrentItem(page, false);
+                cn.talvavel.seefm.testing.AppRun.settle();
+                capture(welcome.getWindow().getDecorView(), "guide", page);
+            }
+            // The loop normally ends on the last guide page already; moving there once more keeps
+            // the skip click on that page whatever the loop did. The Intent that the click
             // starts is then read from the welcome activity's shadow, so MainActivity is built
             // with what the app itself passes.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -70,11 +87,7 @@
                 // new page's content.
                 tabs.setCurrentItem(tab, false);
                 cn.talvavel.seefm.testing.AppRun.settle();
-                View screen = main.getWindow().getDecorView();
-                StringBuilder texts = new StringBuilder();
-                collect(screen, texts);
-                System.out.println("=== tab " + tab + " ===\n" + texts);
-                save(screen, new File("target/start-tab" + tab + ".png"));
+                capture(main.getWindow().getDecorView(), "tab", tab);
             }
         } finally {
             server.stop();
@@ -83,10 +96,15 @@
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE cuts off its whole subtree, and
-     * empty TextViews are skipped, so only nonempty visible texts are kept, one per line.
+     * so does, when clip is set, a view with no part inside the window, such as a pager page beside
+     * the current one. Empty TextViews are skipped, so only nonempty texts on screen are kept, one
+     * per line.
      */
-    private static void collect(View v, StringBuilder texts) {
+    private static void collect(View v, StringBuilder texts, boolean clip) {
         if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (clip && !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -95,9 +113,31 @@
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, clip);
             }
         }
+    }
+
+    /**
+     * Prints the on-screen texts of one page under "=== kind index ===", writes them to
+     * target/start-kindindex.txt and saves target/start-kindindex.png from the same view.
+     */
+    private static void capture(View screen, String kind, int index) {
+        StringBuilder texts = new StringBuilder();
+        // Without a laid-out window every view has an empty visible rectangle, so the window check
+        // would drop everything; it is only applied once the decor view has a size.
+        boolean clip = screen.getWidth() > 0 && screen.getHeight() > 0;
+        collect(screen, texts, clip);
+        System.out.println("=== " + kind + " " + index + " ===\n" + texts);
+        File text = new File("target/start-" + kind + index + ".txt");
+        text.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("texts: " + text);
+        } catch (IOException e) {
+            System.out.println("no texts: " + e);
+        }
+        save(screen, new File("target/start-" + kind + index + ".png"));
     }
 
     private static void save(View screen, File file) {
